The scroll headers of PreviousDataTableHeader always come from one fixed string array, so a screen that needs other columns cannot reuse the header. Callers should be able to call setHeadTexts with any number of labels, or with null for the default labels. Column widths must follow the labels, and the Boolean result should say whether the header was rebuilt, so that callers know when to refresh rows.

Today initViews reads previous_data_table_heads into mHeadTexts, allocates mHeaders with that array's size and passes the labels to setHeaders. That is the only source of labels, and nothing public lets a caller supply others. Yet setHeaders already starts by removing the old views, and its comment speaks of a rerun that must not stack duplicate headers or stale widths. The rebuild is therefore mostly prepared, and what is missing is a public way to trigger it.

Making setHeaders public would not be enough, because mHeaders is sized in initViews and setHeaders only replaces its slots. Suppose the resource array holds five entries. Seven labels would then run past the last slot at index 5 and throw an ArrayIndexOutOfBoundsException. Three labels would leave two slots pointing at views that are no longer in scrollLayout. I therefore move the allocation into setHeaders, right after headerWidthMap is cleared, and size it from headerNames. With the same inputs, mHeaders gets seven slots in the first case and three in the second. For the default labels the array has the same size as before, so the header looks the same after inflation.

The public entry point is setHeadTexts, which takes a nullable array. Null means the default labels, so a caller can go back without knowing the resource id. Both initViews and the null case read the resource through one small private helper, which keeps the default in a single place. I copy the caller's array before storing it in mHeadTexts. Otherwise a caller that changes its own array and passes it again would compare equal to itself, and the new labels would never appear.

The result matters because of the rows. The adapter hands headerWidthMap to each row, and getMHeaderWidthMap returns the live map, so the new widths are there as soon as setHeaders finishes. Rows that are already laid out probably keep their old widths until they are bound again. The header does not own the list, so it should not refresh it. Returning true after a rebuild tells the caller that a refresh is due, while returning false for identical labels avoids needless work. The adapters already work with a PreviousDataTableHeader, and nothing they can call today changes its signature. An empty array is accepted and simply leaves no scroll columns.

A test should inflate the header and pass more labels than the default, then fewer, and check each time that the child count of the scroll layout and the size of the width map equal the number of labels. It should also check that passing the same labels twice returns true and then false, that null brings the default labels back, and that initTheme still recolors the headers after a switch. One more case should change the caller's array after the call and pass it again, expecting true.

@@ -5,6 +5,7 @@
  * layout. Each entry gets at least one column width, or more if its text is wider. The final
  * widths are kept by index in headerWidthMap, which the adapter hands to each row so its value
  * columns match the header. initTheme recolors the scroll headers after a theme change.
+ * setHeadTexts replaces the labels from the string array and measures the columns again.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.previousdata.view
 
@@ -42,10 +43,7 @@
         columnWidth = (UIFrameworkConfig.getHexinScreenWidth(context) - padding * 2) / columnCount
         fixedHeadView = findViewById(com.evtanix.ifind.android.R.id.tv_previous_table_head_fix)
         scrollLayout = findViewById<View>(com.evtanix.ifind.android.R.id.ll_previous_table_header_scroll) as LinearLayout
-        mHeadTexts = resources.getStringArray(com.evtanix.ifind.android.R.array.previous_data_table_heads)
-        // These are placeholders sized to the string array; setHeaders replaces each slot with the
-        // view it actually adds.
-        mHeaders = Array(mHeadTexts.size) { TextView(context) }
+        mHeadTexts = defaultHeadTexts()
         setHeaders(mHeadTexts)
     }
 
@@ -54,6 +52,9 @@
         // or stale widths.
         scrollLayout!!.removeAllViews()
         headerWidthMap.clear()
+        // These are placeholders sized to the current labels, whose number can differ between runs;
+        // the loop below replaces each slot with the view it actually adds.
+        mHeaders = Array(headerNames.size) { TextView(context) }
         val headTextColor = CommonThemeManager.getColor(context, R.color.color_999999_8e8e8e)
         fixedHeadView!!.setTextColor(headTextColor)
         val params = fixedHeadView!!.layoutParams
@@ -99,6 +100,28 @@
         return headerWidthMap
     }
 
+    /**
+     * Replaces the labels of the scroll columns and measures the columns again. Null restores the
+     * default labels. Rows that are already bound do not pick up the new widths by themselves, so
+     * the caller should refresh them when this returns true.
+     *
+     * @return true if the header was rebuilt, false if it already shows these labels
+     */
+    fun setHeadTexts(headTexts: Array<String>?): Boolean {
+        // The copy keeps later changes to the caller's array from defeating the comparison below.
+        val newHeadTexts = headTexts?.copyOf() ?: defaultHeadTexts()
+        if (newHeadTexts.contentEquals(mHeadTexts)) {
+            return false
+        }
+        mHeadTexts = newHeadTexts
+        setHeaders(mHeadTexts)
+        return true
+    }
+
+    private fun defaultHeadTexts(): Array<String> {
+        return resources.getStringArray(com.evtanix.ifind.android.R.array.previous_data_table_heads)
+    }
+
     fun initTheme() {
         val headTextColor = CommonThemeManager.getColor(context, R.color.color_999999_8e8e8e)
         // Only the scroll headers are recolored here; the fixed head's color is set only in
